Decoding the WeChat nickname in the user-info reply does far more work than it needs to, on the handler's thread, which is probably the main thread. It reads the nickname from the JSON twice and looks every charset up by name. It also encodes and decodes the whole string for each candidate, and then again for the final conversion. That happens even in the usual case, where the nickname is already correct and comes back unchanged. The nickname should be decoded with as little work as possible. Every nickname must come out exactly as it does today, including the case where no charset fits.

When the user-info reply arrives as message 4, the handler builds the nickname in one expression. It calls `userInfoJson.getString("nickname")` twice, passes one copy to `findCharset`, encodes the other copy in the charset name that comes back, and decodes those bytes with the name "utf-8". `findCharset` walks a string array of eight names. For each name it calls `str.getBytes(encode)` and `new String(..., encode)`, so every step resolves the charset by name, allocates a byte array and a new string, and compares the result with the original. The first name whose round trip equals the input wins. If none does, it returns the empty string.

Nearly every nickname ends at the first candidate, UTF-8. The code then encodes to UTF-8, decodes from UTF-8, compares, and encodes and decodes UTF-8 a second time for the final conversion. That is two full encodes, two full decodes, four charset lookups by name and two JSON lookups, all to produce a string equal to the one it started with. The comment on that line already says so: when UTF-8 is found, the nickname is left as it was. The handler is created without a Looper, so it runs on the thread that first called `getInstance`. The application calls `init` on that singleton from its `Application` class, so that thread is very probably the main thread, and this work competes with drawing the login screen.

The key fact is that any Java string that is well-formed UTF-16 survives a UTF-8 round trip unchanged. Well-formed means every high surrogate is followed by a low surrogate and no low surrogate stands alone. A lone surrogate cannot be encoded, so the encoder writes '?' in its place, and the decoded string then differs from the input at that spot. Whether UTF-8 round-trips therefore depends only on the presence of unpaired surrogates. A single pass over the chars, with no allocation, gives the same answer as the current encode–decode–compare. I want that scan as the UTF-8 step of `findCharset`, and it must stay the first candidate so the order is unchanged.

Once UTF-8 is chosen, the final conversion is an identity: the UTF-8 bytes of a well-formed string decode back to that same string. In that case I take the raw nickname as it is and skip the conversion. For any other chosen charset I still encode in that charset and decode the bytes as UTF-8, as today. That mis-decoding is the heuristic callers receive, and it must not change.

The charset lookups are the second cost. Instead of passing names into `getBytes` and the `String` constructor, I resolve the remaining seven names to `Charset` objects once, in a static array on the outer class, in the same order: GB2312, ISO-8859-1, GBK, Big5, UTF-16LE, Shift_JIS, EUC-JP. The handler is an anonymous inner class, so the static table cannot live inside it. Today an unsupported name makes `getBytes` throw, the catch swallows it, and the loop moves on. A name that fails `Charset.forName` at class load is left out of the table, which means that charset is skipped just as before. `getBytes(Charset)` and `new String(byte[], Charset)` do not throw for unmappable input; they substitute replacement characters, as the name-based versions did. The equality check therefore rejects the same candidates as before.

The final decode uses `StandardCharsets.UTF_8` rather than the name "utf-8". Both refer to the same charset, so the result does not change. The UTF-8 fast path returns that same constant, so the handler can test for it by identity rather than by comparing names.

I do not want to drop the round-trip heuristic for the non-UTF-8 candidates, for example by replacing it with `CharsetEncoder.canEncode`. canEncode answers a different question. Some of these legacy encodings map several code points to the same bytes, or decode to a different but equivalent character, so canEncode can say yes where the round trip says no. That would change which charset wins and so change the nickname. The strings that reach the loop are already rare because of the fast path, so exact equivalence matters more than speed there.

The no-match case needs care. Today `findCharset` returns "", and `getBytes("")` throws `UnsupportedEncodingException`. The second catch in message 4 logs it, and no listener is told. `findCharset` now returns a `Charset` or null. On null the handler throws `UnsupportedEncodingException("")` itself, before building the user, so the same catch runs. It logs an empty message, no `WXUser` is created, the avatar request is not sent, and `mWorkHandler` does nothing more. That explicit throw also keeps that catch clause legal now that the remaining decode no longer declares the checked exception. The JSONException path is untouched: the nickname read still happens after `unionid` and before `sex`. A missing nickname still throws from `getString` at the same point and reaches `onFail`.

Take the nickname "小明". Today `findCharset` encodes it to six UTF-8 bytes, decodes them, finds the result equal and returns "UTF-8". The handler encodes to the same six bytes again and decodes them to "小明". With the change, the scan looks at two chars, neither a surrogate, and returns the UTF-8 constant. The handler sees the identity case and uses the string read from JSON, which is "小明". There is one JSON lookup and no byte arrays.

Take "a\uD800", which ends in a lone high surrogate. Today UTF-8 encodes the surrogate as '?', giving "a?", which is unequal. GB2312, GBK, Big5, Shift_JIS and EUC-JP also turn it into '?'. ISO-8859-1 cannot represent it and gives '?'. UTF-16LE replaces the malformed input as well. No candidate matches, "" comes back, and the exception is logged. With the change, the scan reaches index 1. It finds a high surrogate with no following char and reports not well-formed. The loop over the seven resolved charsets rejects each in the same way, null comes back, and the same exception type is thrown and logged. Now take a nickname holding a proper pair, such as an emoji between two letters. The scan sees the high surrogate, confirms the low one after it, skips past both and reports well-formed, which matches today's successful UTF-8 round trip.

An empty nickname is well-formed, so it takes the fast path and stays empty, as it does today. `getString` never returns null: a JSON null comes back as a string or throws, so the scan needs no null guard.

Besides message 4 and `findCharset`, a few other things must follow. `findCharset` now returns a `Charset`, which is visible only inside the anonymous handler, so no caller is affected. The imports need `Charset`, `StandardCharsets`, `ArrayList` and `List`. The comment above the nickname line and the comment above `findCharset` describe name-based lookups and a returned name, so both need rewording. The comment about order stays true and moves to the loop. `login`, `onSendOauthRequestCallback`, `matchesAuthState` and `callPay` keep their signatures, and `WXUser` receives the same nickname value.

A test should pin down the equivalence rather than any timing. Plain Chinese text, an emoji pair, an empty string and a Latin-1 string must all produce the same `WXUser` nickname as before. A string with a lone high surrogate at the end, a lone low surrogate at the start, and a low surrogate before a high one must all end in the logged encoding failure. In those cases `onGetUserInfo` and `onGetUserPortrait` must not fire. A reply missing "nickname" should still produce `onFail`.

@@ -35,7 +35,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,6 +227,26 @@
     private String openId;
     private String refreshToken;
     private String scope;
+
+    /**
+     * Nickname charsets tried after UTF-8, in order, resolved once instead of by name on every
+     * round trip. A name the runtime does not support is left out, so it is skipped as before.
+     */
+    private static final Charset[] NICKNAME_CHARSETS = resolveCharsets(
+            "GB2312", "ISO-8859-1", "GBK", "Big5", "UTF-16LE", "Shift_JIS", "EUC-JP");
+
+    private static Charset[] resolveCharsets(String... names) {
+        List<Charset> charsets = new ArrayList<>();
+        for (String name : names) {
+            try {
+                charsets.add(Charset.forName(name));
+            } catch (Exception e) {
+                // not available on this runtime; skip it
+            }
+        }
+        return charsets.toArray(new Charset[0]);
+    }
+
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that first calls
      * getInstance.
@@ -241,9 +265,17 @@
                         JSONObject userInfoJson = new JSONObject(bundle.getString("result"));
                         String unionId = userInfoJson.getString("unionid");
                         // The nickname is encoded in the first charset that round-trips it, and
-                        // those bytes are decoded as UTF-8; when UTF-8 is found, the nickname is
-                        // left as it was.
-                        String nickname = new String(userInfoJson.getString("nickname").getBytes(findCharset(userInfoJson.getString("nickname"))), "utf-8");
+                        // those bytes are decoded as UTF-8. When UTF-8 is found, that conversion
+                        // is an identity, so the nickname is taken as it was without converting.
+                        String rawNickname = userInfoJson.getString("nickname");
+                        Charset charset = findCharset(rawNickname);
+                        if (charset == null) {
+                            // No charset fits; reported like an unknown encoding name.
+                            throw new UnsupportedEncodingException("");
+                        }
+                        String nickname = charset == StandardCharsets.UTF_8
+                                ? rawNickname
+                                : new String(rawNickname.getBytes(charset), StandardCharsets.UTF_8);
                         String sex = userInfoJson.getString("sex");
                         String province = userInfoJson.getString("province");
                         String city = userInfoJson.getString("city");
@@ -311,21 +343,40 @@
             }
         }
         // The nickname's bytes in the charset found here are read back as UTF-8, so UTF-8 is tried
-        // first and a nickname read correctly stays as it is.
-        private String findCharset(String str) {
+        // first and a nickname read correctly stays as it is. Returns null when no charset fits.
+        private Charset findCharset(String str) {
+            // A string round-trips through UTF-8 exactly when it has no unpaired surrogates, so a
+            // scan settles the common case without encoding anything.
+            if (isWellFormedUtf16(str)) {
+                return StandardCharsets.UTF_8;
+            }
             // The order matters, since the first encoding that round-trips the string wins.
-            String[] encodes = {"UTF-8", "GB2312", "ISO-8859-1", "GBK", "Big5", "UTF-16LE", "Shift_JIS", "EUC-JP"};
-            for (String encode : encodes) {
-                try {
-                    // An unsupported charset makes getBytes throw, which the catch below skips.
-                    if (str.equals(new String(str.getBytes(encode), encode))) {
-                        return encode;
+            for (Charset charset : NICKNAME_CHARSETS) {
+                if (str.equals(new String(str.getBytes(charset), charset))) {
+                    return charset;
+                }
+            }
+            return null;
+        }
+
+        // True when every high surrogate is followed by a low one and no low surrogate stands
+        // alone; the UTF-8 encoder turns any other surrogate into '?'.
+        private boolean isWellFormedUtf16(String str) {
+            final int length = str.length();
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(i);
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        i++;
+                        continue;
                     }
-                } catch (Exception e) {
-                    // try the next encoding
-                }
-            }
-            return "";
+                    return false;
+                }
+                if (Character.isLowSurrogate(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     };
